Every playlist row that gets bound looks up its six child views with six separate searches, each starting again from the top of the row. This runs once per row created, including rows for the playlist picker, so the cost grows with the row's depth. Binding should find all six children in a single pass. It must still report the same missing view and fail with the same exceptions.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the six ids. That helper goes through the root's direct children and calls `findViewById` on each one. Each lookup is therefore a depth-first walk from the top of the row, and a view that sits late in the tree, such as `track_count`, forces a walk over nearly every node. Binding a complete row costs six walks. It runs for every row the picker's RecyclerView creates: the picker adapter inflates a fresh binding for each view holder, while the media list adapter builds its bindings through the constructor instead of `bind`. So it is a hot path during scrolling and first layout.

I want one walk that fills all six slots. I will add a static array of the six ids, in the same order `bind` checks them, and a small recursive helper. The helper visits the root's descendants depth-first, parent before children, children by index. For each view id that is not `View.NO_ID`, it stores the view in the matching slot only if that slot is still empty. This keeps the "first match in traversal order" that `findViewById` gives. The helper never examines the root itself, which matches the class comment that the lookup skips `rootView`. It also carries a count of unfilled slots and stops descending once all six are found. I am not narrowing the search to `itemLayout`'s subtree, because nothing in this code says the other views live inside it.

The checking part of `bind` keeps its shape. `id` is still set before each slot is tested, and `break missingId` still jumps to the `getResourceName` and `NullPointerException` code. So the reported id and the message text do not change. Each slot is cast to its declared type. A view with the right id but the wrong class still ends in a `ClassCastException`, as the implicit cast from the generic helper does now. If `rootView` is not a `ViewGroup`, nothing is collected and the first check fails on `circle_image_view`, as it does today. The javadoc says the first missing view "ends the search", which stops being true because the search now finishes before any check. I will reword it to say the first missing view in that order is the one reported. The `ViewBindings` import becomes unused but is harmless.

For a row that has all six views, the present code makes six walks and the new code makes one, which can stop early after the last id is found. For a row lacking both `r_badge` and `track_count`, the present code does four successful walks, then a full fruitless walk for the badge, then throws naming `id/r_badge`. The new code does one full walk, leaves slots four and five empty, hits the badge check first, and throws the same message.

A test should inflate the layout and confirm each field is the view carrying its id. It should remove the badge and the count and assert that the message ends in `id/r_badge`. It should also check that a duplicate id deeper in a later branch does not replace the first match.

@@ -53,24 +53,28 @@
     }
 
     /**
-     * All six children are required; the first missing one in the order icon, item layout, more
-     * button, title, badge, count ends the search, so a layout lacking both badge and count
-     * reports only r_badge.
+     * All six children are required and are collected in one walk of the row; the first missing
+     * one in the order icon, item layout, more button, title, badge, count is the one reported,
+     * so a layout lacking both badge and count reports only r_badge.
      */
     public static PlaylistItemBinding bind(View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+        // The id of the view being checked, named in the exception when it is missing.
         int id;
         missingId: {
             id = R.id.circle_image_view;
             // Found by circle_image_view but held as a plain ImageView, so only ImageView methods
             // are available on it without a cast.
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) found[0];
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.item_layout;
-            ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout itemLayout = (ConstraintLayout) found[1];
             if (itemLayout == null) {
                 break missingId;
             }
@@ -78,25 +82,25 @@
             id = R.id.language_more_button;
             // moreButton is a ConstraintLayout container rather than a button widget, so any click
             // listener is set on the container as a whole.
-            ConstraintLayout moreButton = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout moreButton = (ConstraintLayout) found[2];
             if (moreButton == null) {
                 break missingId;
             }
 
             id = R.id.language_name;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[3];
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.r_badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
+            ImageView badge = (ImageView) found[4];
             if (badge == null) {
                 break missingId;
             }
 
             id = R.id.track_count;
-            TextView trackCount = ViewBindings.findChildViewById(rootView, id);
+            TextView trackCount = (TextView) found[5];
             if (trackCount == null) {
                 break missingId;
             }
@@ -109,4 +113,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Ids of the required children, indexed in the order bind checks them. */
+    private static final int[] CHILD_IDS = {
+        R.id.circle_image_view, R.id.item_layout, R.id.language_more_button,
+        R.id.language_name, R.id.r_badge, R.id.track_count
+    };
+
+    /**
+     * Walks the descendants of parent depth-first in the order findViewById visits them, keeping
+     * in found the first view carrying each of CHILD_IDS. parent itself is not checked. Returns
+     * how many slots are still empty, and stops walking once none are.
+     */
+    private static int findChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < CHILD_IDS.length; j++) {
+                    if (CHILD_IDS[j] == childId && found[j] == null) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
